Listing potential duplicates restricted to merge candidates or doublets is slow. After the first answer, the PDQ supplier is asked again for every patient found, even for remote patients who can never belong to a local merge pair. Asking for the merge candidates of a single remote patient also costs a query whose answer is always discarded.

Please avoid queries that cannot affect the result. The patients returned and their order should stay as they are. It is fine that a skipped query can no longer fail the request, and that an open period ends at one moment for the whole request.

The cost of the listing sits in the loop of `_queryPotentialDuplicatePatients`. One call to `potentialDuplicates` gets the list, and whenever the request carries a mode, each entry of that list triggers a further call with the entry itself as the patient. Each of these calls ends in `queryDblMngPatients`, which the comments describe as answered by the PDQ supplier, so it is probably a network round trip. A list of n patients therefore costs n + 1 queries.

Part of that work is wasted by the rule in `ofMode`. For `DBLMNG_QUERY_MODE__ONLY_MRGPAT` a pair counts only if `patient.isPatLocal() && other.isPatLocal()` holds. If the duplicate itself is not local, the conjunction is false whatever the other patient is. The present loop still fetches that duplicate's own potential duplicates, tests each of them, and always ends up leaving the duplicate out.

Take a request with that mode where the first answer holds A, which is local, and B and C, which are remote. The present lines send four queries: the first one, then one each for A, B and C. B and C are dropped in every case. With the new lines the locality of B and C settles the matter, so only the first query and the one for A go out. If A has another local patient as a duplicate, the response holds A alone under both versions.

The same waste exists in `_queryPotentialDuplicateOfPatient`, only once per request. There the fixed side of the pair is the request's patient. If it is remote and the mode is `DBLMNG_QUERY_MODE__ONLY_MRGPAT`, the supplier is asked, each answered duplicate is run through `ofMode`, and none passes. The response is an empty list after one query. With the new lines it is the same empty list, which is already set on `rsp`, after no query at all.

I put the rule into a small predicate, `canMakePairOfMode`, directly below `ofMode`, because it is a consequence of that method and has to change together with it. It is false only for the merge candidate mode with a patient that is not local. For `DBLMNG_QUERY_MODE__ONLY_DBLPAT` nothing can be ruled out from one side: a remote patient makes a doublet with anyone, and a local one makes a doublet with a remote patient, so the other side must be known.

It is tempting to go further and keep a remote patient in doublet mode without asking, since any partner would do. That would be wrong by the present rule: the duplicate is kept only if at least one other patient comes back that is not the same person by `samePatient`. A supplier that answers only the patient itself leaves it out today. The same holds for any remaining mode value, so those cases still send their query.

I also considered using the answer for A to decide about B, since a pair has two members. That relies on the supplier answering symmetrically for both patients under the same period and status, and nothing in this code guarantees it. Sending the queries in parallel would shorten the wait too, but the connection context and the `STLSoap` object are handed to every call, and whether they tolerate concurrent use would have to be checked first. Dropping queries whose answer cannot matter needs neither assumption.

The second weakness is the preparation that `potentialDuplicates` repeats for each query. It looks up the plugin access through `pdqConsumer()` and, when the request has no end date, builds a new `SimpleDateFormat` and formats the current time. Neither is dear next to a round trip, but both are constant for a request and sit inside the loop. A private nested class, `DuplicateQueries`, takes them once in its constructor and then answers per patient.

Fixing the end date has an effect beyond speed. Suppose a request without end date sends its first query at 12:00:00 and a later one at 12:00:07 on 1 March 2024. Today the first carries `20240301120000` and the later one `20240301120007`, so the pairs are judged over a slightly longer period than the list was drawn from. With the end held in the object, both carry `20240301120000`. A pair learnt in those seven seconds no longer counts for this request; it belongs to the next one. When the caller gives an end date, that value is passed on as before.

I keep building a fresh `DblMngQueryRq` for each query rather than reusing one and swapping its patient. The consumer plugin receives the object and may hold on to it or fill it in, and a small allocation is no cost worth that risk. The request's consumer, start date and status are copied as they are now, and a missing patient still becomes an empty `EhrPatientClientDto`. A missing answer still becomes an empty list.

Inside the comparison I move the tests into `makesPairOfMode`, a plain loop that stops at the first fitting pair just as `anyMatch` does. It asks `ofMode` before `samePatient`. The former reads two flags, while the latter compares the ids of both patients against each other. The two tests are joined by a logical and, so for well-formed ids the order does not change the outcome; it only spares the id comparison for partners of the wrong kind.

A missing request patient needs care in the single-patient query. Today it is passed on as a query over all patients, and `ofMode` is only reached with it if a mode is set and something is found. The early return therefore checks `patient != null` first, so this case takes the same route as before instead of failing sooner. A missing mode also passes the predicate as true, because it only compares against the merge candidate mode, and then every duplicate is taken.

What a caller can notice is limited. A query that is skipped cannot throw, so a supplier that is down no longer fails a merge candidate request for a single remote patient, which simply gets its empty list. Likewise a failure that would have hit the query for a remote entry no longer spoils the whole listing. The plugin class obtains this handler through `HANDLER_NAME`, and that constant, the exec getters and the request and response types are all left alone.

A test should put a counting stand-in behind `PdqConsumerEBPAccess`. With one local and two remote entries in merge candidate mode it should see two queries, and with a remote single patient none and an empty, non-null list. In doublet mode all three entries must still be asked for, and an entry whose only answer is itself must be left out. One more case without an end date should check that all queries of a request carry the same end, and one should confirm that the order of the first answer is kept.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The potential duplicates of the patients matching the request's patient (none given: of all patients), of
-	 * the request's period, status and mode.
+	 * the request's period, status and mode. With a mode, the PDQ supplier is asked once more for each duplicate
+	 * found that can make a pair of the mode at all.
 	 */
 	private SHandlerExecRspRq<DblMngQueryRsp, DblMngQueryRq> queryPotentialDuplicatePatientsExec = new SHandlerExecRspRq<DblMngQueryRsp, DblMngQueryRq>(this, "queryPotentialDuplicatePatients") {
 		@Override
@@ -67,17 +68,21 @@
 	{
 		DblMngQueryRsp rsp = new DblMngQueryRsp();
 		rsp.setResponseData(new ArrayList<EhrPatientClientDto>());
+		DblMngQueryMode mode = rq.getPotentialDuplicateType();
+		DuplicateQueries queries = new DuplicateQueries(pdqConsumer(), rq, connectionContext, t);
 		// the mode is that of a pair: a duplicate is kept when one of its own potential duplicates (the other patients the
-		// PDQ supplier learnt as duplicates of it) makes a pair of the mode
-		for (EhrPatientClientDto duplicate : potentialDuplicates(rq, rq.getRequestData(), connectionContext, t))
-			if (rq.getPotentialDuplicateType() == null || potentialDuplicates(rq, duplicate, connectionContext, t).stream()
-					.anyMatch(other -> !samePatient(duplicate, other) && ofMode(duplicate, other, rq.getPotentialDuplicateType())))
+		// PDQ supplier learnt as duplicates of it) makes a pair of the mode; these are only asked for when the duplicate
+		// can make such a pair, as each time is a query of its own
+		for (EhrPatientClientDto duplicate : queries.potentialDuplicatesOf(rq.getRequestData()))
+			if (mode == null || canMakePairOfMode(duplicate, mode)
+					&& makesPairOfMode(duplicate, queries.potentialDuplicatesOf(duplicate), mode))
 				rsp.getResponseData().add(duplicate);
 		return rsp;
 	}
 
 	/**
-	 * The potential duplicates of the request's patient, of the request's period, status and mode.
+	 * The potential duplicates of the request's patient, of the request's period, status and mode: none, without
+	 * asking the PDQ supplier, when the patient can make no pair of the mode.
 	 */
 	private SHandlerExecRspRq<DblMngQueryRsp, DblMngQueryRq> queryPotentialDuplicateOfPatientExec = new SHandlerExecRspRq<DblMngQueryRsp, DblMngQueryRq>(this, "queryPotentialDuplicateOfPatient") {
 		@Override
@@ -100,8 +105,14 @@
 	{
 		DblMngQueryRsp rsp = new DblMngQueryRsp();
 		rsp.setResponseData(new ArrayList<EhrPatientClientDto>());
-		for (EhrPatientClientDto duplicate : potentialDuplicates(rq, rq.getRequestData(), connectionContext, t))
-			if (rq.getPotentialDuplicateType() == null || ofMode(rq.getRequestData(), duplicate, rq.getPotentialDuplicateType()))
+		EhrPatientClientDto patient = rq.getRequestData();
+		DblMngQueryMode mode = rq.getPotentialDuplicateType();
+		// whatever the PDQ supplier answered, no pair would be of the mode
+		if (patient != null && !canMakePairOfMode(patient, mode))
+			return rsp;
+		DuplicateQueries queries = new DuplicateQueries(pdqConsumer(), rq, connectionContext, t);
+		for (EhrPatientClientDto duplicate : queries.potentialDuplicatesOf(patient))
+			if (mode == null || ofMode(patient, duplicate, mode))
 				rsp.getResponseData().add(duplicate);
 		return rsp;
 	}
@@ -176,21 +187,51 @@
 	}
 
 	/**
-	 * The potential duplicates of the patient (none: of all patients) that the PDQ supplier answers for the
-	 * request's period and status: a period without end ends now (a query without period and status would be an
-	 * ordinary PDQ query, answered with the patients that match, not their potential duplicates).
-	 */
-	private ArrayList<EhrPatientClientDto> potentialDuplicates(DblMngQueryRq rq, EhrPatientClientDto patient, EhrBasePluginConnectionContext connectionContext,
-			STLSoap t) throws EhrException
-	{
-		DblMngQueryRq query = new DblMngQueryRq();
-		query.setRequestData(patient != null ? patient : new EhrPatientClientDto());
-		query.setPdqConsumer(rq.getPdqConsumer());
-		query.setDblMngStartDate(rq.getDblMngStartDate());
-		query.setDblMngEndDate(rq.getDblMngEndDate() != null ? rq.getDblMngEndDate() : new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-		query.setDuplicateStatus(rq.getDuplicateStatus());
-		ArrayList<EhrPatientClientDto> found = pdqConsumer().queryDblMngPatients(query, connectionContext, t).getResponseData();
-		return found != null ? found : new ArrayList<EhrPatientClientDto>();
+	 * The duplicate management queries of one request, all of the request's status and of one period: a period
+	 * without end ends when the request is taken up (a query without period and status would be an ordinary PDQ
+	 * query, answered with the patients that match, not their potential duplicates).
+	 */
+	private static class DuplicateQueries
+	{
+		private final PdqConsumerEBPAccess pdqConsumer;
+		private final DblMngQueryRq rq;
+		private final String endDate;
+		private final EhrBasePluginConnectionContext connectionContext;
+		private final STLSoap t;
+
+		DuplicateQueries(PdqConsumerEBPAccess pdqConsumer, DblMngQueryRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t)
+		{
+			this.pdqConsumer = pdqConsumer;
+			this.rq = rq;
+			this.endDate = rq.getDblMngEndDate() != null ? rq.getDblMngEndDate() : new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+			this.connectionContext = connectionContext;
+			this.t = t;
+		}
+
+		/** The potential duplicates of the patient (none: of all patients) that the PDQ supplier answers. */
+		ArrayList<EhrPatientClientDto> potentialDuplicatesOf(EhrPatientClientDto patient) throws EhrException
+		{
+			DblMngQueryRq query = new DblMngQueryRq();
+			query.setRequestData(patient != null ? patient : new EhrPatientClientDto());
+			query.setPdqConsumer(rq.getPdqConsumer());
+			query.setDblMngStartDate(rq.getDblMngStartDate());
+			query.setDblMngEndDate(endDate);
+			query.setDuplicateStatus(rq.getDuplicateStatus());
+			ArrayList<EhrPatientClientDto> found = pdqConsumer.queryDblMngPatients(query, connectionContext, t).getResponseData();
+			return found != null ? found : new ArrayList<EhrPatientClientDto>();
+		}
+	}
+
+	/**
+	 * Whether the patient makes a pair of the mode with one of the others that is not the patient itself. The mode
+	 * is looked at first: it takes two flags, the same patient a comparison of all ids.
+	 */
+	private static boolean makesPairOfMode(EhrPatientClientDto patient, ArrayList<EhrPatientClientDto> others, DblMngQueryMode mode)
+	{
+		for (EhrPatientClientDto other : others)
+			if (ofMode(patient, other, mode) && !samePatient(patient, other))
+				return true;
+		return false;
 	}
 
 	/** Whether the two patients share an id (of one domain): the same patient. */
@@ -209,4 +250,14 @@
 		boolean local = patient.isPatLocal() && other.isPatLocal();
 		return mode == DblMngQueryMode.DBLMNG_QUERY_MODE__ONLY_MRGPAT ? local : mode != DblMngQueryMode.DBLMNG_QUERY_MODE__ONLY_DBLPAT || !local;
 	}
+
+	/**
+	 * Whether the patient can make a pair of the mode with any other patient at all (see ofMode): a patient that is
+	 * not of the local working domain is never part of a merge candidate; every other case depends on the other
+	 * patient.
+	 */
+	private static boolean canMakePairOfMode(EhrPatientClientDto patient, DblMngQueryMode mode)
+	{
+		return mode != DblMngQueryMode.DBLMNG_QUERY_MODE__ONLY_MRGPAT || patient.isPatLocal();
+	}
 }
